Restoring a RelatedCategory from a Parcel accepts values that writing one never produces. Any non-zero int counts as "a rating follows", and any non-zero int counts as enabled. If the parcel position has slipped, we get a plausible category with a made-up rating, and everything read afterwards is wrong too. An absent alias is not recognised as bad parcel data either. Restoring should fail at the offending field with BadParcelableException, saying which field was wrong and, for the two flags, what value was found. The written layout must stay as it is, and properly written parcels must restore exactly as today.

The writing side of this class is precise. It puts out the id, the alias, an int that is 0 or 1 depending on whether a rating is present, the float if there is one, the description, and finally the enabled flag as 1 or 0. So there are two ints in the layout that can only ever hold one of two values, and one string, the alias, that the header comment calls required.

The reading side is much looser. It tests the rating marker with parcel.readInt() == 0 and treats everything else as "a float follows". It tests the enabled flag with != 0. The comment above the marker even says that any other value means a float follows. That is the cause of the problem: the reader accepts about four billion values where the writer knows two, and it turns the surplus into ordinary looking data.

This matters because a Parcel carries no field names here. If the position is off by a few bytes when this reader starts, nothing in the data says so, and the marker is one of the few places where the slip could be noticed. It is a realistic slip, because BasketProductAnalytics writes its category straight into its own parcel, so an error in the fields around it would land here. Today that surfaces later, as an odd rating or as garbage in some unrelated field.

Take a concrete bad input: id 12, alias "phones", then 7 where the marker belongs, then the bits of 1.0f, a null description and 1. The present lines see that 7 is not 0, read the float and return an enabled category with rating 1.0. With the stricter reader the same input stops at the marker with "RelatedCategory parcel has rating marker 7, expected 0 or 1". Similarly, a 3 in the last position gives enabled = true at present, and is going to be refused by the same rule with the words "enabled flag 3".

Now a good input: id 12, alias "phones", rating 4.5, null description, enabled. The writer emits 12, "phones", 1, 4.5f, a null string and 1. Both the present reader and the new one give back those five values. Without a rating the marker is 0, no float is read, and rating is null in both. The writer keeps emitting the same ints in the same order, so a parcel written before this work still restores.

The alias needs its own check. readString can return null, and the present code hands that null on to the constructor without looking at it. Since alias is required, the constructor presumably refuses it, but that would look like a programming error in whoever built the category, not like bad parcel data. I check it right after it is read and throw there, before the rest of the fields are consumed.

For the exception I choose BadParcelableException. It comes from android.os like Parcel itself, it is unchecked, so the createFromParcel signature stays the same, and its name says what is wrong. Returning null from createFromParcel, or falling back to "no rating" and "not enabled", would only swap one invented answer for another, and the position in the parcel would still be wrong for whatever is read next. Once a flag is neither 0 nor 1 there is no safe way to go on.

I put the flag check in one small private helper in Creator, because the marker and the enabled flag have the same rule and differ only in the name that goes into the message. The two legal values become private constants on the outer class, used by writeToParcel and by the helper, so writer and reader cannot drift apart. They are compile-time constants, so it makes no difference that CREATOR is initialised above them. They also stay private, since nobody outside should depend on them.

The return statement currently reads the description and the enabled int inside the constructor call and relies on left-to-right evaluation, with a comment to explain it. I read both into locals first, so the order is visible in the statements themselves and that comment is no longer needed. The marker comment has to change as well, because "any other value" is no longer accepted, and the header should mention that reading can now fail.

There are limits. A slipped position that happens to land on a 0 or 1 still passes, and so does a parcel that ends right after the alias, because reads past the end yield 0 and null, which are legal for the marker, the description and the flag. Catching those would need a length or version in the layout, and the layout must not change. The callers I know of that build categories directly go through the constructor and are unaffected. Whether any code writes this layout by hand with a flag other than 0 or 1 still has to be checked, though I doubt it.

Tests should pin round trips with and without a rating, with a null description, and with enabled both true and false. Then, with hand-written parcels, a marker of 7, a marker of -1, an enabled value of 3 and a null alias should each give BadParcelableException, with the field named in the message. One more test should read the written ints back directly and confirm they are still 0 and 1, since existing parcels depend on that.

@@ -2,10 +2,13 @@
  * An immutable category reference that can be passed through an Android Parcel. It holds a
  * required alias, an int id, an optional rating, an optional description and an enabled flag.
  * writeToParcel lays the fields out in a fixed order, with a presence marker before the rating.
- * Creator.createFromParcel reads them back in exactly that order.
+ * Creator.createFromParcel reads them back in exactly that order. It throws
+ * BadParcelableException when the alias is missing or a flag holds a value that writeToParcel
+ * never writes.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.domain.model.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,12 @@
 
 public final class RelatedCategory implements Parcelable {
     public static final Parcelable.Creator<RelatedCategory> CREATOR = new Creator();
+    /**
+     * The only two values used in the parcel for the rating marker and the enabled flag.
+     * They are part of the parcel layout, so they must not change.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
     public final String alias;
     public final int categoryId;
     public final String description;
@@ -60,16 +69,16 @@
         dest.writeInt(this.categoryId);
         dest.writeString(this.alias);
         Float rating = this.rating;
-        // a leading 0/1 marks whether the nullable rating follows
+        // a leading flag marks whether the nullable rating follows
         if (rating == null) {
-            dest.writeInt(0);
+            dest.writeInt(FLAG_CLEAR);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FLAG_SET);
             dest.writeFloat(rating.floatValue());
         }
         dest.writeString(this.description);
         // Parcel has no boolean writer used here, so the flag is stored as 1 or 0.
-        dest.writeInt(this.enabled ? 1 : 0);
+        dest.writeInt(this.enabled ? FLAG_SET : FLAG_CLEAR);
     }
 
     public static final class Creator implements Parcelable.Creator<RelatedCategory> {
@@ -79,21 +88,41 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int categoryId = parcel.readInt();
             String alias = parcel.readString();
+            // The alias is required, so a null here means the parcel does not hold a category
+            // at this position.
+            if (alias == null) {
+                throw new BadParcelableException("RelatedCategory parcel has no alias");
+            }
             // A marker of 0 means no float was written, so nothing more is read for the rating.
-            // Any other value means a float follows.
-            if (parcel.readInt() == 0) {
+            // A marker of 1 means a float follows. readFlag rejects any other value.
+            if (readFlag(parcel, "rating marker")) {
+                rating = Float.valueOf(parcel.readFloat());
+            } else {
                 rating = null;
-            } else {
-                rating = Float.valueOf(parcel.readFloat());
             }
-            // Java evaluates arguments left to right. The description string is therefore read
-            // before the enabled int, which matches the write order.
-            return new RelatedCategory(categoryId, alias, rating, parcel.readString(), parcel.readInt() != 0);
+            String description = parcel.readString();
+            boolean enabled = readFlag(parcel, "enabled flag");
+            return new RelatedCategory(categoryId, alias, rating, description, enabled);
         }
 
         @Override // android.os.Parcelable.Creator
         public RelatedCategory[] newArray(int size) {
             return new RelatedCategory[size];
         }
+
+        /**
+         * Reads an int that writeToParcel stored as FLAG_SET or FLAG_CLEAR. Any other value means
+         * the parcel is not positioned on this field, so it is reported and not guessed at.
+         */
+        private static boolean readFlag(Parcel parcel, String field) {
+            int value = parcel.readInt();
+            if (value == FLAG_SET) {
+                return true;
+            }
+            if (value == FLAG_CLEAR) {
+                return false;
+            }
+            throw new BadParcelableException("RelatedCategory parcel has " + field + " " + value + ", expected 0 or 1");
+        }
     }
 }
